Every read of a config key marked for analytics is published as an Amplitude user property, wherever the value came from. An in-app default, or the fallback Firebase returns when it has no value at all, looks the same there as a value set on the server. User segments built on these properties therefore mix users who received a remote value with users who did not.

We want the config manager to be constructible so that only values delivered by Remote Config are published. Existing construction must behave as it does today, and the values returned by reads must not change.

All three getters end the same way. After reading the value they check key.sendAnalytics, and if it is true they call analyticsManager.setUserProperty with the key name and the value as text, aimed at AnalyticsProvider.AMPLITUDE. Nothing in that step asks where the value came from. Remote Config can resolve a key in three ways: from activated server values, from registered in-app defaults, or from a static fallback when it has neither. The published property is identical in form for all of them.

The static fallback is more than a theoretical case here. The result of setDefaultsAsync is not awaited, and the comment above that call says that a read made right after construction can run before the defaults are registered. The comment in getBoolean says that Firebase returns false when the key has no value. An early read of a flag can therefore publish "false" for a user although neither the server nor the app chose false.

Take a boolean key with sendAnalytics set, an in-app default of true and no server value. If it is read before the defaults are registered, getBoolean returns false and the present code sets the property to "false". A later read returns true and sets it to "true". With the new option on, both reads return the same results to the caller, but neither sets the property, because the source is first static and then default.

Now take a long key whose default is 60 and whose activated server value is 10. The present code publishes "10", and the new code publishes "10" whether the option is on or off, because the source is remote. If the server value is absent, getLong returns 60. The present code publishes "60", and so does the new code with the option off, whereas with the option on it publishes nothing.

I add the choice as a third constructor parameter, publishOnlyRemoteValues, with a default of false. DefinitionFactory constructs this class directly, and a trailing parameter with a default lets that call compile and behave as before. Making the stricter rule unconditional would be simpler, but it would silently stop properties that existing Amplitude charts may rest on. That decision belongs to whoever wires the app together, so it has to be opt-in.

The rule could also live on the key, next to sendAnalytics and logToConsole. I decide against that because ConfigKey comes from a separate library package, and because the question is not really about a single key. Whether defaults count as meaningful data is a policy for the whole Amplitude project, so one setting on the manager is a better fit than a flag that has to be repeated for every key.

To find the source I use getValue(key.keyName).source and compare it with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. getString already calls getValue, and FirebaseRemoteConfig is already imported, so no new dependency or import is needed. Comparing the value with its default would be the obvious shortcut, but it is wrong: a server can deliberately send the same value as the default, and that user did receive a remote value. The source tells those two cases apart, while the value cannot.

It is tempting to go further and take both the value and the source from one FirebaseRemoteConfigValue object in every getter. I leave the typed reads alone, because asBoolean and asLong on that object throw when the text cannot be parsed, whereas getBoolean falls back to false according to its comment. InteractionListViewModel reads a boolean and CheckCanSendChatMessageUseCase reads a long through this class, and an analytics option must not introduce a new exception for them.

The cost of that choice is a second lookup after the value has been read. If a fetch is activated between the two lookups, a default value could be published as if it were remote. That window is very small, and the next read of the key sets the property again with the activated value, so I accept it. The second lookup happens only when the key has sendAnalytics and the option is on, so existing users of the class do no extra work.

Two limits are worth knowing. If the server holds text that does not parse as the requested type, its source is still remote, so whatever the typed getter returns is published. Also, the option only withholds new properties and never clears old ones. A user whose server value is later removed keeps the last published property in Amplitude. Clearing it would need an operation on AnalyticsManager that I would have to check for, and it is a separate decision.

The condition now has two parts, and repeating both in three getters would invite them to drift apart. I therefore move the publishing into one private function, publishUserProperty, which takes the key and the value already converted to text. The getters keep their reads, their console logging and their return values, and each calls this function where it used to build the UserProperty. The comment in getString that says every read sets the property again would no longer be true in every configuration, so its content moves to the shared function and is limited to reads that qualify. The class header and the comment about early reads also need to mention the option.

A test should fix both settings against a fake or mocked FirebaseRemoteConfig. With the option left out, static, default and remote sources should each produce one setUserProperty call for a key with sendAnalytics, with the same name, text and provider as today. With the option on, only the remote source should produce a call, including when the remote value equals the default. A key without sendAnalytics should never produce one. Each case should run through all three getters and also check the returned value, since the option must not affect it.

@@ -3,7 +3,8 @@
  * a 60-second minimum fetch interval and registers every ConfigKey default as a string. Each
  * getter reads by the key's name and then checks the key's own flags. It may log the value under
  * "ChatRemoteConfig" and notify ChatDebugTools, or publish the value as an Amplitude user
- * property.
+ * property. When publishOnlyRemoteValues is set, only values delivered by the Remote Config backend
+ * are published, and in-app defaults and Firebase's static fallbacks are left out.
  */
 package chat.config
 
@@ -20,7 +21,12 @@
 
 class RemoteConfigManager(
     private val analyticsManager: AnalyticsManager,
-    private val onConfigFetchedCallback: BindingFactory
+    private val onConfigFetchedCallback: BindingFactory,
+    /**
+     * Restricts the Amplitude user properties to values that came from the Remote Config backend.
+     * It affects only what is published. The getters return the same values either way.
+     */
+    private val publishOnlyRemoteValues: Boolean = false
 ) : ConfigManager {
 
     /**
@@ -51,8 +57,36 @@
         }
 
         // This is also not awaited, so a read made right after construction can run before these
-        // defaults are registered.
+        // defaults are registered. Such a read can publish Firebase's static fallback as a user
+        // property, unless publishOnlyRemoteValues is set.
         firebaseConfig.setDefaultsAsync(castedDefaults)
+    }
+
+    /**
+     * Publishes a value that was just read as an Amplitude user property, if the key asks for it.
+     * Every read that qualifies sets the property again, even when the value is unchanged.
+     */
+    private fun publishUserProperty(key: ConfigKey, value: String) {
+        if (!key.sendAnalytics) return
+        // The source is looked up only when the option is set, because it takes a second read.
+        if (publishOnlyRemoteValues && !isRemoteValue(key)) return
+
+        analyticsManager.setUserProperty(
+            UserProperty(
+                key.keyName, value, arrayOf(
+                    AnalyticsProvider.AMPLITUDE
+                )
+            )
+        )
+    }
+
+    /**
+     * Tells whether the key currently resolves to an activated backend value. A backend value that
+     * equals the in-app default still counts as remote.
+     */
+    private fun isRemoteValue(key: ConfigKey): Boolean {
+        val source = firebaseConfig.getValue(key.keyName).source
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
     }
 
     override fun getBoolean(key: ConfigKey): Boolean {
@@ -64,15 +98,7 @@
             ChatDebugTools.onConfigRead()
         }
         // The user property carries the value as text, so Amplitude sees "true" or "false".
-        if (key.sendAnalytics) {
-            analyticsManager.setUserProperty(
-                UserProperty(
-                    key.keyName, value.toString(), arrayOf(
-                        AnalyticsProvider.AMPLITUDE
-                    )
-                )
-            )
-        }
+        publishUserProperty(key, value.toString())
         return value
     }
 
@@ -83,15 +109,7 @@
             Timber.tag("ChatRemoteConfig").d("%s = %s", key.keyName, value)
             ChatDebugTools.onConfigRead()
         }
-        if (key.sendAnalytics) {
-            analyticsManager.setUserProperty(
-                UserProperty(
-                    key.keyName, value.toString(), arrayOf(
-                        AnalyticsProvider.AMPLITUDE
-                    )
-                )
-            )
-        }
+        publishUserProperty(key, value.toString())
         return value
     }
 
@@ -102,17 +120,7 @@
             Timber.tag("ChatRemoteConfig").d("%s = %s", key.keyName, value)
             ChatDebugTools.onConfigRead()
         }
-        // Every read of a key with sendAnalytics sets the property again, even when the value is
-        // unchanged.
-        if (key.sendAnalytics) {
-            analyticsManager.setUserProperty(
-                UserProperty(
-                    key.keyName, value.toString(), arrayOf(
-                        AnalyticsProvider.AMPLITUDE
-                    )
-                )
-            )
-        }
+        publishUserProperty(key, value)
         return value
     }
 }
